The login tests only follow one mailbox all the way to the mail server. Mailbox id 2 is opened and its credential fetches the IMAP folders, but id 1 never gets that far. A session that ignored the requested id and always gave out mailbox 2 could go unnoticed. Moving from one mailbox to another and back is not covered, nor is a disabled mailbox that is enabled again, nor whether a password accepted at the prompt really logs in. Please cover these cases, applying the existing session checks to every mailbox that is opened, without losing any current check.

The first test opens id 2 and checks the username, the credential, the IMAPS port, the SMTP security and `tenantEmailId`. It then builds a runtime from the protocol session and fetches the folders over IMAP. That is a thorough chain, but it is written inline for a single mailbox. The test logs in with both ALICE and BOB, yet only BOB's session is followed to the server.

This leaves a gap around the id itself. Suppose `openEmailSession` ignored its argument and always returned the mailbox with id 2. In the first test the username would be BOB, `tenantEmailId` would be 2 and the folder fetch would succeed, so every one of those assertions would pass. A test that has two mailboxes available should be able to tell them apart.

The stored choice has a similar weakness. The first test opens one mailbox by id, checks that `cachedMailbox()` reports BOB, and then reopens it without an id. Nothing there changes the choice from one mailbox to another after a successful opening. An implementation that stored the first choice and never replaced it would pass, because the first choice is also the only one.

I want the same complete set of checks wherever a mailbox is expected to open. Copying the block into each test would mean repeating five session assertions and the runtime setup, and the copies would soon drift apart. I therefore move the block into a private helper, `openAndLogIn`, which takes the id and the expected email address. The literals 2L and BOB become parameters, while the port, TLS and credential checks keep their form. The first test calls the helper with 2L and BOB, so it still makes every check it makes now, except that the cached choice is checked after the folder fetch instead of before it.

The helper has to return the session, because the end of the first test still asks the earlier `access` for headers after `onHostSessionCleared()`. Returning it through `also` keeps the session type inferred, so no further import is needed. I make the helper a `suspend` function because `openEmailSession` is called inside `runBlocking` today and probably suspends. If it turns out not to, the modifier costs nothing more than a warning. A helper that accepted an already open protocol session would need its type spelled out, and it could not compare the requested id with `tenantEmailId`.

The new test goes through id 1, id 2 and id 1 again. After each opening it checks `cachedMailbox()`, then opens a session without an id and checks both its username and its `tenantEmailId`. The return to id 1 matters: with only 1 followed by 2, code that stored the highest id seen so far would still pass. In the third round that code would report BOB where ALICE is expected.

Two faulty behaviours show the difference. If id 1 were answered with mailbox 2, the present first test would stay green, since it asks only for 2L and expects BOB. The new test asks for 1L first, and the username assertion fails with ALICE expected and BOB received. If the stored choice stayed at the first mailbox, the present test would again see BOB and pass. In the new test's second round `cachedMailbox()` would give ALICE where BOB is expected.

The password prompt test currently ends by comparing the credential with `MailTestHost.PASSWORD` after `initializePassword` has accepted it. That shows which string is handed out, not that the mail server takes it. Calling `openAndLogIn(2L, BOB)` at that point keeps the credential comparison and adds the folder fetch. The wrong password attempt just before it stays where it is, so the login also follows a rejected answer.

The same test sets `alice.disabled` to true near its start and never sets it back. Enabling the mailbox again and opening id 1 covers recovery, and by then BOB has been opened, so the cached choice must move back to ALICE. I expect this to pass, because the flag is set after the login and so the state is probably read when a mailbox is opened. That still has to be checked against the fake backend. If the disabled state is remembered on the client, this assertion will expose it, which is worth knowing.

One detail of JUnit 4 affects how these tests end. A test method must return void, and a function written as `= runBlocking { ... }` takes its type from the last expression. The helper returns a session, so a test whose last line called it would be rejected by the runner. The mailbox prompt test therefore ends with an `assertEquals` on the cached choice, and the new test ends with a loop, which leaves the result as `Unit`. The header comment counts the tests by position, so it needs updating as well.

@@ -2,8 +2,9 @@
  * Tests WMailAuthorizedLogin against the servers that AppHost starts. Each test logs in through
  * MailTestHost and then opens a mailbox session by its numeric id. The first test follows the
  * backend's credential into a real IMAP login. It then checks that clearing the host session makes
- * the earlier access unusable. The second test covers a disabled mailbox and a password prompt,
- * and the third lists and submits mail-move passwords held by the fake backend. Servers are
+ * the earlier access unusable. The second test opens both mailboxes in turn and checks which one
+ * is stored. The third covers a disabled mailbox that is enabled again and a password prompt, and
+ * the fourth lists and submits mail-move passwords held by the fake backend. Servers are
  * stopped after every test.
  */
 package com.android.steadywork.email
@@ -45,30 +46,31 @@
         // below depend on.
         MailTestHost.startLoggedIn(host, ALICE, BOB)
 
-        val session = WMailAuthorizedLogin.openEmailSession(2L)
+        val session = openAndLogIn(2L, BOB)
 
-        val protocol = session.protocolSession
-        assertEquals(BOB, protocol.username)
-        assertEquals(MailTestHost.PASSWORD, protocol.credential)
-        // The session must point at the server's IMAPS port, the TLS one, not the plain IMAP port.
-        assertEquals(host.mailServer!!.imapsPort(), protocol.imapPort)
-        assertEquals(EmailConnectionSecurity.TLS, protocol.smtpSecurity)
-        assertEquals(2L, session.access.tenantEmailId)
         // Opening a mailbox also caches it, and the no-argument openEmailSession call below
         // reopens that cached choice.
         assertEquals(BOB, WMailAuthorizedLogin.cachedMailbox()?.email)
-        // The handed-out credential logs in to the mail server.
-        val runtime = MailCoreEmailAccountRuntimeFactory().create(protocol)
-        val imap = (runtime.channel(EmailAccountRuntimeChannel.COMMAND) as MailCoreImapChannelHandle).session
-        // MailTestHost.run returns null on success, so a null here means the folder fetch logged
-        // in with the handed-out credential.
-        assertNull(MailTestHost.run(imap.fetchAllFoldersOperation()))
         // Without a choice the stored one is opened again.
         assertEquals(BOB, WMailAuthorizedLogin.openEmailSession().protocolSession.username)
         // After the host session is cleared the earlier access no longer gives headers.
         WMailAuthorizedLogin.onHostSessionCleared()
         // The access object outlives the cleared session, but asking it for headers must now fail.
         assertTrue(runCatching { session.access.headers() }.isFailure)
+    }
+
+    @Test
+    fun eachMailboxLogsInAndTheLastOneOpenedIsStored() = runBlocking {
+        MailTestHost.startLoggedIn(host, ALICE, BOB)
+
+        // Going back to id 1 shows that the stored choice follows the last call, not the highest id.
+        for ((id, email) in listOf(1L to ALICE, 2L to BOB, 1L to ALICE)) {
+            openAndLogIn(id, email)
+            assertEquals(email, WMailAuthorizedLogin.cachedMailbox()?.email)
+            val reopened = WMailAuthorizedLogin.openEmailSession()
+            assertEquals(email, reopened.protocolSession.username)
+            assertEquals(id, reopened.access.tenantEmailId)
+        }
     }
 
     @Test
@@ -100,7 +102,12 @@
         // A wrong password is rejected, and the same request can still be answered afterwards.
         assertTrue(runCatching { request.initializePassword("wrong") }.isFailure)
         request.initializePassword(MailTestHost.PASSWORD)
-        assertEquals(MailTestHost.PASSWORD, WMailAuthorizedLogin.openEmailSession(2L).protocolSession.credential)
+        openAndLogIn(2L, BOB)
+
+        // Once it is enabled again, ALICE's mailbox opens and replaces BOB's as the cached choice.
+        alice.disabled = false
+        openAndLogIn(1L, ALICE)
+        assertEquals(ALICE, WMailAuthorizedLogin.cachedMailbox()?.email)
     }
 
     @Test
@@ -125,6 +132,26 @@
         assertEquals(listOf(32L), left.data.map(MailMovePendingPasswordItemModel::accountId))
     }
 
+    /**
+     * Opens the mailbox with [id], checks that its session belongs to [email] and logs in to the
+     * mail server with the handed-out credential. Returns the session for further checks.
+     */
+    private suspend fun openAndLogIn(id: Long, email: String) =
+        WMailAuthorizedLogin.openEmailSession(id).also { session ->
+            val protocol = session.protocolSession
+            assertEquals(email, protocol.username)
+            assertEquals(MailTestHost.PASSWORD, protocol.credential)
+            // The session must point at the server's IMAPS port, the TLS one, not the plain IMAP port.
+            assertEquals(host.mailServer!!.imapsPort(), protocol.imapPort)
+            assertEquals(EmailConnectionSecurity.TLS, protocol.smtpSecurity)
+            assertEquals(id, session.access.tenantEmailId)
+            val runtime = MailCoreEmailAccountRuntimeFactory().create(protocol)
+            val imap = (runtime.channel(EmailAccountRuntimeChannel.COMMAND) as MailCoreImapChannelHandle).session
+            // MailTestHost.run returns null on success, so a null here means the folder fetch
+            // logged in with the handed-out credential.
+            assertNull(MailTestHost.run(imap.fetchAllFoldersOperation()))
+        }
+
     private companion object {
         const val ALICE = "alice@steadywork.test"
         const val BOB = "bob@steadywork.test"
